The handpicked offers band can stay empty even though its offers loaded fine. If the band's row is created before the load finishes, its list gets no offers and never picks them up afterwards, however often the row is bound again. A row that already shows offers likewise keeps the old ones when the band loads a second time. The row should show the offers from the latest successful load, whether it was created before or after that load finished. Binding it again with nothing new must not disturb the list the shopper is scrolling.

The band gets its list contents in exactly one place. createViewHolder calls setAdapter on winesList with whatever offersAdapter holds at that moment, and nothing later revisits that choice. The success callback stores the new adapter in the field and calls reportSuccess, but it does not touch any row that already exists. The comment there even admits that a holder created before this point gets a null adapter.

The natural place to repair that is bindViewHolder, and it does nothing useful today. It casts the holder, reads offersLoader.scrollToken into a local variable and returns. So even if reportSuccess makes the surrounding list bind the row again, which it probably does, the row comes out of that bind just as it went in. That is the cause: attachment is tied to creation, while the data arrives on its own schedule.

Take a row created while the load is still running. offersAdapter is null, so winesList receives null. The load then succeeds with adapter A and the field becomes A, but the list still has null, and a later bind leaves it at null. With the new lines the same row is remembered when it is bound, the callback stores A and queues an attach on that list, and the list ends up with A. If the row is created but not yet bound when A arrives, its first bind finds null on the list and A in the field, and sets A.

The second case is a repeated load. The row shows A, the band loads again and the field becomes B. At present the row goes on showing A until some other holder happens to be created. Afterwards either the queued attach or the next bind, whichever comes first, sees A on the list and B in the field and swaps them. The one that comes second sees B on both sides and does nothing.

That comparison matters. Calling setAdapter unconditionally in bindViewHolder would be shorter, but setting an adapter on a list throws its layout away and sends it back to the start, even when it is the same adapter. A shopper halfway along the offers would lose their place on every rebind. So the attach step checks the list's current adapter first. When the offers really are new, starting from the beginning is reasonable. createViewHolder can use the same step, because a freshly inflated list with no adapter and a null field needs no call at all.

I could rely on bindViewHolder alone and trust reportSuccess to trigger a rebind. That is probably enough in the usual flow, but it leaves correctness resting on what the list does with the report, and a row already on screen is the one most in need of the update. Keeping a reference to the holder bound last and updating it from the callback closes that gap. The reference lives as long as the band, which already holds on to the section and the adapter, so I accept it. If there are ever several holders, only the last one bound is updated directly, and the others catch up when they are next bound.

The thread of the callback is something I do not want to assume. Loading offers is probably network work, and whether onOffersLoaded always arrives on the main thread still has to be checked. Posting to the list keeps view access on the UI thread either way. The two fields then need a safe ordering: the callback writes the adapter before reading the holder, and bindViewHolder writes the holder before reading the adapter. With both volatile, at least one side sees the other's write, so a load finishing in the middle of a bind cannot slip through.

I leave bindSection where it is, called once per created holder after the attach. Calling it again for each new adapter is tempting, but it may register listeners on the views, and doing that twice on one row could double them. It should also be checked that bindSection does not put an adapter of its own on winesList, since a later bind would now replace it. The title, the subtitle and the public offersAdapter field keep their names and roles, and the cart and upselling screens go on constructing the band with the same three arguments.

Tests should pin down four things. A holder created and bound before a successful load ends up with the loaded adapter once the posted work has run. A holder created before the load but first bound after it gets the adapter from that bind. A second load replaces the first adapter on the same holder. Finally, binding twice with the same adapter calls setAdapter only once, which is what protects the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HandPickedOffersSection as a band in the binder list. execute copies the band's mode
  * into the section's position and asks the section to load promo offers, turning the section's
- * callback into reportSuccess or reportError. On success the returned adapter is kept for
- * createViewHolder, which inflates the offers layout, attaches that adapter, lets the section bind
- * the holder and logs a band impression.
+ * callback into reportSuccess or reportError. On success the returned adapter is kept and handed to
+ * the holder bound last, if there is one. createViewHolder inflates the offers layout, attaches the
+ * adapter known so far, lets the section bind the holder and logs a band impression.
+ * bindViewHolder brings a holder up to the latest adapter, so a holder made before a load finished
+ * still ends up showing its offers.
  */
 package app.browse.sections;
 
@@ -28,7 +30,10 @@
 
 public final class HandpickedOffersBand extends BaseBinder {
     public HandPickedOffersSection offersLoader;
-    public ExploreResultsAdapter offersAdapter;
+    // Both fields are volatile because the section may call back on another thread than the one
+    // that binds holders.
+    public volatile ExploreResultsAdapter offersAdapter;
+    private volatile HandPickedOffersSection.HandPickedViewHolder boundHolder;
 
     public HandpickedOffersBand(BinderAdapter binderAdapter, FragmentActivity activity, long marketId) {
         super(binderAdapter);
@@ -54,8 +59,9 @@
             }
             @Override public void onOffersLoaded(ExploreResultsAdapter adapter) {
                 // The adapter is stored before reportSuccess, so a holder created in response to
-                // that success sees it. A holder created before this point gets a null adapter.
+                // that success sees it. A holder that is already bound is brought up to date here.
                 offersAdapter = adapter;
+                refreshBoundHolder();
                 reportSuccess();
             }
         });
@@ -65,7 +71,7 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         final HandPickedOffersSection.HandPickedViewHolder handPickedViewHolder = new HandPickedOffersSection.HandPickedViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.handpicked_soltator_offers_binder, parent, false));
-        handPickedViewHolder.winesList.setAdapter(offersAdapter);
+        attachOffers(handPickedViewHolder);
         offersLoader.bindSection(handPickedViewHolder);
         handPickedViewHolder.promosTitle.setText(com.soltator.elbevik.R.string.handpicked_soltator_offers);
         handPickedViewHolder.promosSubtitle.setVisibility(View.GONE);
@@ -81,7 +87,37 @@
     @Override public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final HandPickedOffersSection.HandPickedViewHolder handPickedViewHolder = (HandPickedOffersSection.HandPickedViewHolder) viewHolder;
-        String scrollToken = offersLoader.scrollToken;
+        // The holder is stored before the adapter is read, so a load that finishes in between
+        // still finds the holder to refresh.
+        boundHolder = handPickedViewHolder;
+        attachOffers(handPickedViewHolder);
+    }
+
+    /**
+     * Hands the latest offers to the holder bound last. The work is posted to the list, because
+     * the section's callback need not arrive on the UI thread.
+     */
+    private void refreshBoundHolder() {
+        final HandPickedOffersSection.HandPickedViewHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        holder.winesList.post(new Runnable() {
+            @Override public void run() {
+                attachOffers(holder);
+            }
+        });
+    }
+
+    /**
+     * Sets the latest adapter on the holder's list, unless the list has it already. Setting the
+     * same adapter again would send the list back to its start.
+     */
+    private void attachOffers(HandPickedOffersSection.HandPickedViewHolder holder) {
+        final ExploreResultsAdapter latestAdapter = offersAdapter;
+        if (holder.winesList.getAdapter() != latestAdapter) {
+            holder.winesList.setAdapter(latestAdapter);
+        }
     }
 
 }
